The launch test reads the second list row by child index, through `getChildAt(1)`, and a comment admits this only matches adapter position 1 while the list sits at the top. If the list restores a scroll offset, or attaches its row views in another order, the test compares "Evening" against the wrong row. If nothing was laid out, it fails with a bare NullPointerException. Row titles should be checked against the adapter position they belong to. A missing row should fail with a clear message, and the first row's title should be checked the same way.

The test launches the screen after writing shuffle and repeat modes into shared preferences. It checks that the adapter reports 3 items, then reads a title with `list.getChildAt(1).findViewById(R.id.row_title)` and expects "Evening". `getChildAt` is a plain `ViewGroup` call. It returns whichever row view sits at index 1 among the RecyclerView's attached children. The comment above it already says this equals adapter position 1 only while the list is at the top. So the check rests on an assumption about scroll state and child order that the test never verifies.

That assumption can break in ways that have nothing to do with the screen being wrong. If the screen restores a scroll offset of one row, child 1 is the row for position 2, and the test reports a title mismatch that points at the wrong data. If the list has not been measured and laid out when the assertions run, `getChildAt(1)` returns null. The test then dies with a NullPointerException inside a long chained expression, which says nothing about which row was missing.

RecyclerView already offers a lookup keyed on the data: `findViewHolderForAdapterPosition`. It returns the holder bound to that adapter position, or null when that position has no laid-out view. I use it for the title checks through a small private helper that takes the list and a position. The helper asserts the holder is non-null with a message naming the position, then returns the text of `R.id.row_title` from the holder's `itemView`. The `TextView` cast and the `getText().toString()` call are the same as in the current line, so the compared value is identical when the row is where the comment assumes it is.

I could also scroll the list to the top first, or cast the layout manager and check `findFirstVisibleItemPosition`. Both would keep the child-index lookup and only guard the assumption. Scrolling would also change the state the test means to observe right after launch. The layout manager's type is set up elsewhere and probably is a LinearLayoutManager, but casting to it would add a dependency the test does not need. Looking rows up by adapter position removes the assumption instead of guarding it.

Row 0 deserves the same check. Today the only sign that position 0 holds "Morning" comes from the context menu header after `SystemHelper.longPress(screen, 0)`, which goes through the menu code rather than the list's own binding. Adding `assertEquals("Morning", rowTitle(list, 0))` pins the first row's binding directly. It does not loosen or replace the header check, which stays as it is. I do not add a lookup for position 2: the current test never assumed the third row is laid out on the default screen size. Requiring it could fail for reasons unrelated to binding. The item count of 3 stays as the check for the third row.

Take the case the test expects: the list at the top with children attached in position order. The old line reads child 1, which is the Evening row, and passes. The new line reads the holder for position 1, the same Evening row, and passes. Now take the list scrolled down by one row. The old line reads child 1, which is the holder for position 2, so the test fails on a correct screen or, by coincidence, passes on a wrong one. The new line still finds the holder for position 1 if it is attached. If it is not attached, the failure message is "row 1 is not laid out" rather than a NullPointerException.

The comment that explains the `getChildAt(1)` assumption becomes false and has to go. In its place goes a short comment on why rows are looked up by adapter position. The file's header comment lists "three list rows" among the things checked, so I reword it to say that the first two titles are read by adapter position, rewrapping the first few comment lines.

No new import is needed. `RecyclerView` is already imported, `RecyclerView.ViewHolder` is a nested type reached through it, and `assertNotNull` is already statically imported for the options menu check. The helper is private and static, so nothing else in the program can depend on it. The assertions on the now-playing bar, the play and pause visibility, the repeat icon, the menu check marks and the context menu stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the screen right after a launcher start: the action bar title, three list rows, the empty
- * now-playing bar with zero times, play shown instead of pause, and shuffle and repeat modes
- * restored from shared preferences into the repeat indicator and the options menu's check marks.
+ * Checks the screen right after a launcher start: the action bar title, three list rows with the
+ * first two titles read by adapter position, the empty now-playing bar with zero times, play shown
+ * instead of pause, and shuffle and repeat modes restored from shared preferences into the repeat
+ * indicator and the options menu's check marks.
  * It also builds row 0's context menu to check its header and its first item. The preferences are
  * written before launch so the screen finds them while it is set up.
  */
@@ -44,9 +45,10 @@
         assertEquals("Audio", screen.getSupportActionBar().getTitle());
         RecyclerView list = screen.findViewById(R.id.recycler);
         assertEquals(3, list.getAdapter().getItemCount());
-        // getChildAt(1) is the second laid-out row, which equals adapter position 1 while the list
-        // is at the top.
-        assertEquals("Evening", ((TextView) list.getChildAt(1).findViewById(R.id.row_title)).getText().toString());
+        // Rows are looked up by adapter position, so the titles are checked against the data no matter
+        // how far the list is scrolled or in which order the row views were attached.
+        assertEquals("Morning", rowTitle(list, 0));
+        assertEquals("Evening", rowTitle(list, 1));
         assertEquals("no track", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
         assertEquals("0:00", ((TextView) screen.findViewById(R.id.time_current)).getText().toString());
         assertEquals("0:00", ((TextView) screen.findViewById(R.id.time_total)).getText().toString());
@@ -70,4 +72,12 @@
         // Group 6 is the group of the track info item.
         assertEquals(6, rowMenu.getItem(0).getGroupId());
     }
+
+    // Returns the title shown by the row bound to the given adapter position, failing with the
+    // position in the message when that row has no laid-out view.
+    private static String rowTitle(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(R.id.row_title)).getText().toString();
+    }
 }
